Callers can only find out that in-line rule resolution does not handle a database type by requesting a query and having it fail. Let them ask beforehand whether the type in a BasicInfo is supported, so they can choose another generator. Query generation itself must stay as it is.

The switch on basicInfo.getDatabaseType() is the only code in this class that states which database types it handles, and it states that only by acting on it. The comment above it says that a type with no case fails at run time, so the one way to learn that a type is unsupported is to ask for a query and deal with the failure. SqlQueryGenerator picks between this class and SqlRuleResolutionGenerator from the inlineCTEsforACandRR flag, and that choice does not consult the database type, so a question it could ask first is useful.

I add a public static method, isDatabaseTypeSupported, which takes the same BasicInfo and answers true or false. It is static because the question comes up before anyone has decided to construct this generator. Taking BasicInfo rather than the bare type keeps the call in line with getRuleResolutionQuery. Falling back silently to another generator inside the switch would be the other route, but that would hide a wrong configuration and change what current callers get, so the decision stays with them.

The cost is a second list of types. One shared lookup returning the builder would avoid it, but that relies on both builders having a common type, which I would have to check first. For a list this short I prefer a plain switch and a remark at the existing one saying that the two must agree. The new method does not handle a missing database type specially: switching on null throws in both places.

With DB2ZOS, a caller today can only request the query; with the new method it first gets true. With a type that has no case, today's caller learns of it from the failure; the new method returns false, and requesting the query anyway still fails as before. A test should go through every database type and check that the method returns true exactly when the query switch has a case for it, which also catches a type added to only one list.

@@ -32,6 +32,7 @@
       DatabaseException {
 
     // Groups database types by the builder they take; a type with no case here fails at run time.
+    // Keep the types in step with isDatabaseTypeSupported.
     switch (basicInfo.getDatabaseType()) {
       case DB2ZOS:
       case ORACLE:
@@ -45,6 +46,23 @@
       default:
         throw new GenerateQueryException("Unsupported database type specified: "
             + basicInfo.getDatabaseType());
+    }
+  }
+
+  /**
+   * Tells whether in-line rule resolution handles the database type in basicInfo, so that a caller
+   * can choose another generator before asking for a query.
+   */
+  public static boolean isDatabaseTypeSupported(final BasicInfo basicInfo) {
+    switch (basicInfo.getDatabaseType()) {
+      case DB2ZOS:
+      case ORACLE:
+      case SQLSERVER:
+      case POSTGRESQL:
+      case DB2UDB:
+        return true;
+      default:
+        return false;
     }
   }
 
